The date and time picker opens on the wrong slot for some preset times. Any preset whose minutes are 15 lands on 20:15, so 14:15 or 21:15 jumps to prime time, and pressing Set then returns that time. A preset of 20:30 opens on 20:00 although 20:15 is the closer earlier slot. The dialog should open on the latest slot that is not after the preset time, for every hour. The 25 slots, their labels, their order and the indices given to the listener must stay as they are, and without a preset the dialog should still open on the current hour.

The time picker offers 25 entries: the full hours from 00:00 to 23:00, with 20:15 placed between 20:00 and 21:00. That one irregular entry is what makes the code around it delicate. Up to index 20 the index equals the hour, index 21 is 20:15, and from index 22 on the index is one more than the hour.

The present code states this arrangement in several places. The literal array of labels has it as text, `maxValue` has it as 24, the preselection has it as 21 and as a shift for values above 20, and the click handler for Set has the reverse shift plus its own check for 21. These places agree on the layout, but each one only knows it through its own numbers.

The actual fault is in the preselection. It tests `startMinutes == 15` and, when that holds, selects index 21 without looking at `startHour`. The test is meant to recognise 20:15, but it recognises a quarter past any hour. Only in the other branch does the hour count at all, and there the minutes are ignored completely.

Take a preset of 14:15. Under the present lines `startMinutes` is 15, so `timePicker.value` becomes 21 and the dialog shows 20:15. If the user only wants to change the day and presses Set, the handler computes hour 20 and minute 15, and the listener receives a date about six hours later than the one that was passed in. With the new lines 14:15 is minute 855 of the day, the latest slot not after it is 14:00 at minute 840, and the picker opens on index 14.

A preset of 20:30 shows the opposite weakness. The minutes are not 15, so the present code uses hour 20, which is not above 20, and index 20 means 20:00. The slot at 20:15 also lies before 20:30 and is nearer to it. In the new code 20:30 is minute 1230, the 20:15 slot is minute 1215, and the result is index 21. I count this as part of the same problem, because both cases come from never comparing hour and minute together.

The smallest repair would be to extend the condition to `startHour == 20 && startMinutes == 15`. That cures 14:15, but 20:30 would still open on 20:00, and the numbers 20 and 21 would stay spread over the preselection and the Set handler. Since the cause is that the slot layout is encoded as arithmetic, I prefer to describe the slots once and let each place read that description.

So I introduce a small private class, `TimeSlot`, with an hour and a minute, from which it derives a label and its minute of the day. A list in the companion object, `TIME_SLOTS`, holds all of them in picker order. It is built from the 24 full hours plus the extra slot at 20:15, sorted by minute of the day. Sorting puts 20:15 at index 21 and moves 21:00, 22:00 and 23:00 to indices 22, 23 and 24, which is exactly the order of the literal labels today.

Keeping that order matters beyond this dialog. `onTimeSet` hands the raw picker indices to the listener together with the date, and one of the callers passes in a last selected date and sets its own listener, so it probably remembers a choice between openings. Whether any listener stores or compares the time index still has to be checked, but since each index keeps its meaning, nothing there should need to change. I put a comment on the list that says so, because inserting another slot later would move every index behind it.

The labels are formatted with two digits for hour and minute and `Locale.GERMANY`, the locale the day labels probably use as well. Hour 0 gives "00:00" and the extra slot gives "20:15", so the visible texts equal the present literals. Naming the locale also keeps the digits independent of the device language, which the literals are today and which a plain default format would not guarantee.

The preselection moves into `startSlotIndex`, which looks for the last slot whose minute of the day is at most that of the start time. The search cannot come back empty: the first slot is minute 0, and a start time built from a valid hour and a minute of at least 0 is never before it. At the other end, 23:59 is after every slot and therefore selects the last one, 23:00 at index 24. No special case for either border is needed.

When there is no preset, `startHour` is -1 and the present code falls back to the hour in `cal`. I keep that and deliberately leave the clock's minutes out, so opening the dialog at 20:40 without a preset still selects 20:00. Using the minutes there too would arguably be more uniform, but it would alter what users see by default, and the fault concerns presets only. A preset hour whose minutes are missing has `startMinutes` at -1, so I raise that to 0. Otherwise the start would fall one minute before the hour and select the previous slot.

The Set handler becomes a lookup: the slot at `timePicker.value` supplies hour and minute directly. Index 23 gives 22:00 and index 21 gives 20:15, as the two conditional expressions do now. The day still comes from `dates`, the seconds are still set to 0, and the listener is still called with the same three arguments. Since the picker range ends at `TIME_SLOTS.lastIndex`, the lookup cannot run past the list.

A test should fix the layout first: 25 labels, with 20:00, 20:15 and 21:00 at indices 20, 21 and 22, and 23:00 at index 24. Then it should open the dialog with presets and check the selected index: 14:15 gives 14, 20:14 gives 20, 20:15 and 20:30 give 21, 21:15 gives 22 and 00:15 gives 0. A preset of 22:40 is a good control, because it yields index 23 both before and after. Opening without a date should select the slot of the current full hour.

It is also worth pinning the way back: for every index, pressing Set should deliver a date whose hour and minute match the label shown at that index. A preset that lies between two slots is still rounded down when Set is pressed, so 14:15 comes back as 14:00. That follows from a picker with fixed slots, and I mention the rounding in the documentation of `newInstance` and in the description at the top, so a caller does not expect its exact minutes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two pickers, one listing the fourteen days starting today and one listing
  * 25 time slots where slot 21 is 20:15. Arguments written by newInstance (day of month, hour,
- * minutes) preselect both pickers. On Set, the chosen day and slot are turned back into a Date
+ * minutes) preselect both pickers, and a time between two slots selects the earlier of the two.
+ * On Set, the chosen day and slot are turned back into a Date
  * through the shared Calendar and handed, with both raw picker indices, to the listener.
  * setListener must be called before Set is pressed, because the listener is lateinit. Cancel
  * cancels the dialog and runs the cancel lambda.
@@ -20,6 +21,19 @@
 import java.util.Locale
 
 class PickerDialog(val cancel: () -> Unit = {}) : DialogFragment() {
+
+    /**
+     * One entry of the time picker. The picker index of a slot is its position in [TIME_SLOTS].
+     */
+    private class TimeSlot(val hour: Int, val minute: Int = 0) {
+
+        // Orders slots within a day and lets a preset time be compared with them.
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+
+        val label: String
+            get() = String.format(Locale.GERMANY, "%02d:%02d", hour, minute)
+    }
 
     // Shared by list building and result assembly. The loop below leaves it fourteen days ahead,
     // but adding days keeps HOUR_OF_DAY at the current hour, which the default time slot reads.
@@ -68,58 +82,22 @@
 
         datePicker.displayedValues = dateDisplayList.toTypedArray()
 
-        // Indices 0..20 are hours 0..20, index 21 is 20:15, and indices 22..24 are hours 21..23.
+        // The picker index is the position in TIME_SLOTS, so range, labels and preselection all
+        // follow from that list.
         timePicker.minValue = 0
-        timePicker.maxValue = 24
-        timePicker.displayedValues = arrayOf(
-            "00:00",
-            "01:00",
-            "02:00",
-            "03:00",
-            "04:00",
-            "05:00",
-            "06:00",
-            "07:00",
-            "08:00",
-            "09:00",
-            "10:00",
-            "11:00",
-            "12:00",
-            "13:00",
-            "14:00",
-            "15:00",
-            "16:00",
-            "17:00",
-            "18:00",
-            "19:00",
-            "20:00",
-            "20:15",
-            "21:00",
-            "22:00",
-            "23:00"
-        )
-
-        // A preset minute of 15 always selects the 20:15 slot. Otherwise hours above 20 move up
-        // one index, so hour 22 becomes index 23 ("22:00").
-        if (startMinutes == 15) {
-            timePicker.value = 21
-        } else {
-            timePicker.value = if (startHour == -1) cal[Calendar.HOUR_OF_DAY] else startHour
-            if (timePicker.value > 20) {
-                timePicker.value = timePicker.value + 1
-            }
-        }
+        timePicker.maxValue = TIME_SLOTS.lastIndex
+        timePicker.displayedValues = TIME_SLOTS.map { it.label }.toTypedArray()
+        timePicker.value = startSlotIndex()
         datePicker.wrapSelectorWheel = false
         timePicker.wrapSelectorWheel = false
 
-        // Reverses the slot mapping, so index 23 gives 22:00 and index 21 gives 20:15. The date
-        // part comes from the stored day entry.
+        // Hour and minute come from the chosen slot, so index 23 gives 22:00 and index 21 gives
+        // 20:15. The date part comes from the stored day entry.
         setDateTime.setOnClickListener {
+            val slot = TIME_SLOTS[timePicker.value]
             cal.time = dates[datePicker.value]
-            val hour = if (timePicker.value > 20) timePicker.value - 1 else timePicker.value
-            val minute = if (timePicker.value == 21) 15 else 0
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
+            cal[Calendar.HOUR_OF_DAY] = slot.hour
+            cal[Calendar.MINUTE] = slot.minute
             cal[Calendar.SECOND] = 0
             listener.onTimeSet(cal.time, datePicker.value, timePicker.value)
             dialog.dismiss()
@@ -134,6 +112,21 @@
         return dialog
     }
 
+    /**
+     * Index of the slot the time picker opens on. A preset selects the latest slot that is not
+     * after it, so 14:15 gives 14:00 and 20:30 gives 20:15. Without a preset only the current hour
+     * counts, so the minutes of the clock never select 20:15.
+     */
+    private fun startSlotIndex(): Int {
+        val start = if (startHour == -1) {
+            TimeSlot(cal[Calendar.HOUR_OF_DAY])
+        } else {
+            TimeSlot(startHour, startMinutes.coerceAtLeast(0))
+        }
+        // The first slot is 00:00, so there is always a match.
+        return TIME_SLOTS.indexOfLast { it.minuteOfDay <= start.minuteOfDay }
+    }
+
     fun setListener(listener: IDialogListener) {
         this.listener = listener
     }
@@ -144,9 +137,21 @@
         const val TIME = "_time"
         const val MINUTES = "_minutes"
 
+        // Slots offered in addition to the full hours.
+        private val EXTRA_SLOTS = listOf(TimeSlot(20, 15))
+
+        /**
+         * All slots in picker order: indices 0..20 are hours 0..20, index 21 is 20:15, and indices
+         * 22..24 are hours 21..23. The listener receives these indices, so a new slot would change
+         * the meaning of every index behind it.
+         */
+        private val TIME_SLOTS: List<TimeSlot> =
+            ((0..23).map { TimeSlot(it) } + EXTRA_SLOTS).sortedBy { it.minuteOfDay }
+
         /**
          * The Date accessors give day of month, hour and minute in the default time zone. A null
-         * date leaves the bundle empty, so the dialog preselects today at the current hour.
+         * date leaves the bundle empty, so the dialog preselects today at the current hour. A time
+         * between two slots preselects the earlier one, and Set then returns the time of that slot.
          */
         fun newInstance(date: Date?, cancel: () -> Unit = {}): PickerDialog {
             val bundle = Bundle()
